HelloActivity can only ever say a bare "Hello". Whoever starts the screen cannot tell it whom to greet, and the console methods ignore the array they receive.

Let the starter pass an optional string array extra called "names", and show the greeting for those people in the screen's title. Blank entries don't count, and with nobody to greet the usual title stays. The greeting should follow a later intent delivered to the same screen, and survive recreation. Offer the same personal greeting on standard output too. Existing methods must print exactly what they print today.

The screen has no input today. onCreate passes the saved state to the superclass, sets the activity_hello layout and stops there; it never looks at the intent that started it. A caller who wants it to greet a particular person has no way to say so, and the title stays whatever the activity was given.

The console side has the same gap in another form. The comment on the first sayHello method says outright that the array argument is never read, so any value yields the same single "Hello" line. The parameter looks as if it ought to matter, but passing Ann and Bob gives the same output as passing null.

The tempting fix is to make the existing methods read their array. I reject that, because the comment promises one fixed line for every argument, and a caller may be handing over program arguments without expecting them to be printed. The personal greeting on standard output therefore gets its own method, sayHelloTo, and the numbered ones keep their behaviour.

For the screen, the natural channel is an intent extra, since that is how an activity takes optional input from whoever starts it. I make the key a public constant, EXTRA_NAMES, with the value "names", and the type a string array, matching the arrays the static methods already accept. An intent without it remains perfectly valid, so present ways of starting the screen keep working.

The greeting could go into a view, but the only thing the code tells me about activity_hello is its name. Looking up a text view would mean guessing an id, and adding another view on top could cover something. The title belongs to every Activity and needs no change to the resources. Its cost is that a theme without a title bar will not display it, so the theme still has to be checked.

Both outputs should use the same wording, so one helper cleans the array and another builds the sentence. Cleaning drops null and blank entries and trims the rest. Building starts from "Hello" and places a comma before the first name, " and " before the last of several, and commas between the others. An empty list leaves the plain word alone.

Take an array holding "Ann", " " and "Bob". Under the present lines, passing it as an extra changes nothing, and passing it to sayHello12 prints "Hello". Under the new ones the list becomes Ann and Bob, so the title reads "Hello, Ann and Bob" and sayHelloTo prints the same sentence. The blank entry leaves no stray separator, because it is gone before the sentence is built.

With no names the two sides differ on purpose. sayHelloTo(null) prints "Hello", which is what a console greeting for nobody should look like. The screen instead keeps its own title, because replacing it with a bare "Hello" would alter what every existing starter sees. That is why showGreeting checks for an empty list before it asks for the sentence.

Keeping the own title means remembering it. I read getTitle in onCreate before any greeting is applied and hold it in ownTitle. Without that, a screen that once greeted Ann would have nothing to return to when a later intent brings no names, and would go on greeting her. Since each new instance starts with its normal title, the value read there is never an old greeting.

A later intent reaches a running instance through onNewIntent, depending on the launch mode or the flags the caller uses. The default implementation would leave the title alone, so a second start for Bob would still show Ann. The override takes the names from the new intent and refreshes the title. An intent without the extra clears the names, which is the honest reading of a request that greets nobody.

Recreation needs care once the names can change after the start. If onCreate always read getIntent, a screen started for Ann and then re-targeted to Bob could come back greeting Ann, because getIntent need not be the intent that arrived last. I therefore save the current array in onSaveInstanceState and prefer the saved state whenever the bundle is not null. Within onCreate, only a fresh start reads the extra.

That rule also covers the case where the names have been cleared. The saved value is then null, getStringArray gives null back, and the own title stays, even though the first intent still carries Ann. Falling back to the intent when the saved array is null would bring her back, so I choose the source by the bundle itself and not by the value found in it.

Some comments have to move with the behaviour. The header says that only onCreate involves the framework, which stops being true with two more callbacks. It also describes every static method as printing the same greeting, and the comment comparing the printHelloOne group with the sayHello ones now has to speak of the numbered ones. The remark that printing never reaches the screen still holds, and it is a good spot to point to the extra.

Tests should pin the wording through sayHelloTo by capturing standard output: null, an array of blanks, one name, two names and three, where Ann, Bob and Cid give "Hello, Ann, Bob and Cid". One of the numbered methods, given a name, should still print only "Hello". On the activity side I would check the title for a start with and without the extra, after a new intent with other names, after one with none, and after recreation following each of those.

@@ -1,18 +1,36 @@
 /*
  * Combines an Android screen that inflates its layout in onCreate with thirty-two static methods
- * that print the same greeting to standard output. The static methods take no part in the
- * activity's lifecycle and touch no instance state, so they can be called without the activity
- * ever being created. Only onCreate involves the framework, and it runs when the system creates
- * the activity.
+ * that print the same greeting to standard output, and with sayHelloTo, which greets the names it
+ * is given. The static methods take no part in the activity's lifecycle and touch no instance
+ * state, so they can be called without the activity ever being created. The framework calls only
+ * onCreate, onNewIntent and onSaveInstanceState; together they keep the title greeting the people
+ * named in the intent, if there are any.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional String[] extra with the people to greet in the title. Without it, or
+     * when every entry is blank, the screen keeps its own title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_NAMES = "greetedNames";
+
+    // The names taken from the latest intent; null when it carried none.
+    private String[] names;
+    // The title from before any greeting, put back when a later intent names nobody.
+    private CharSequence ownTitle;
+
     /**
      * The array argument is never read, so any value, null included, yields the same single
      * "Hello" line.
@@ -66,7 +84,16 @@
     }
 
     /**
-     * The printHelloOne methods differ from the sayHello ones only in method and parameter names;
+     * Unlike the numbered methods, this one reads its argument: it prints one line that greets
+     * everybody in the array, or plain "Hello" when the array names nobody.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(peopleIn(names)));
+    }
+
+    /**
+     * The printHelloOne methods differ from the numbered sayHello ones only in method and
+     * parameter names;
      * both groups print identical output, so the output cannot tell them apart.
      */
     public static void printHelloOne01(String[] strs) {
@@ -147,10 +174,40 @@
 
     /**
      * Printing goes to System.out, not to the activity's views, so nothing appears on screen when
-     * these methods run.
+     * these methods run. To greet somebody on screen, start the activity with
+     * {@link #EXTRA_NAMES}.
      */
     public static void printHelloOne20(String[] strs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the trimmed names in their given order, leaving out null and blank entries.
+     */
+    private static List<String> peopleIn(String[] names) {
+        List<String> people = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Builds "Hello", "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid", depending
+     * on how many people there are.
+     */
+    private static String greetingFor(List<String> people) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -167,5 +224,36 @@
         // The id comes from cn.cyrenia.app.R, not this package's R, so activity_hello must be
         // defined in the resources behind that class.
         setContentView(R.layout.activity_hello);
+        ownTitle = getTitle();
+        // After a recreation the saved names win, because a later intent may have replaced the
+        // ones the activity was first started with.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a running instance is started again; the new intent decides who is greeted, and
+     * one without names brings the screen's own title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        List<String> people = peopleIn(names);
+        setTitle(people.isEmpty() ? ownTitle : greetingFor(people));
     }
 }
